A shield icon cannot change its look once it is built. The attribute fields are public, but assigning a new colour or shape leaves the old texture on screen. The only way to get a new look is to throw the icon away and build another one. Out-of-range attributes, whether passed in code or read from a damaged save, are not checked either. They crash deep inside rendering with a bare index error, or draw from the wrong part of a sheet.

Generic icons should be restylable and recolourable in place, with the texture kept in step. Bad attributes should be rejected up front with a clear message.

Today a generic icon (kind 0) is fixed at construction time. Each of the three constructors copies the four attributes into the public fields `shieldId`, `shape`, `color` and `overlay` and then calls `render` once, storing the result in the private `image`. After that nothing ties the fields to the texture. Because the fields are public, any caller can assign `color = 3` and `draw` will still paint the old bitmap. The border frames in `draw` are picked from `shieldId`, so a changed `shieldId` even pairs the new border with the old body. The only clean way to change a look today is to release the icon and construct a fresh one.

The second weakness sits under the first: nobody checks the attributes. `render` trusts them completely. `shieldId` indexes `yOffsets`, which has 60 entries, and selects the mask rows through `(shieldId / 6) * 168`. `shape` selects either a 96x120 mask cell or an 82x82 picture cell. `color` and `overlay` become palette rows `color * 96` and `overlay * 96`, and both rows are then stepped 96 times. A wrong value fails far from its cause.

Take `shieldId = 60` with `shape = 30`. `yOffsets[60]` throws an `ArrayIndexOutOfBoundsException` naming only the index and the array length. With `shape = 5` instead, the same id gives `yA = 1680`, and because 60 is at least 30 it also takes `ofst = -840`. It then reads mask rows from 864 onward, which probably lie past the second mask sheet. Take `color = 10`. Palette row 960 is read on the first pixel, and since `random` only ever picks 0 to 9, the palette very probably holds exactly ten colours of 96 rows, so that throws too. For `shape = 130`, `yB` becomes `(130 - 24) / 10 * 82 = 820`. That is one whole cell below the ten picture rows the javadoc describes, so the inner loop probably reads `overlayPics` out of range. The stream constructor feeds saved integers straight into this, so damaged save data fails the same way. Its message says nothing about which attribute was wrong.

I want one public way to change a generic icon's look. I will call it `restyle(shieldId, shape, color, overlay)`. It checks the four values, renders the new texture, releases the old one, and only then stores the new fields. The order matters. If the check or the render throws, the icon keeps its previous fields and its previous texture and stays drawable. Releasing first would leave a half-changed icon with no image. Rendering before release costs one extra texture for a moment, which is harmless.

Beside it I want `recolor(color, overlay)`, because colour is what other code in the program cares about. Noble derives its face sprite from `shield.color` and `shield.overlay`. Squad builds its home sprite from `icon.color` and `icon.overlay`. TileMap matches units by those same two fields. `recolor` keeps `shieldId` and `shape` and calls `restyle`. It refuses sheet icons (kind other than 0) with an `IllegalStateException`. On those icons the attribute fields were never set, so recolouring one would quietly turn it into shield 0 with shape 0, which is surprising. `restyle` itself may be called on a sheet icon: it is an explicit full description of a generic shield, so it sets `kind` to 0.

The check lives in a private static helper, `checkAttributes`, that throws `IllegalArgumentException` and names the attribute and its value. The limits come from the data that `render` really indexes. The shield count is `yOffsets.length`, which keeps the limit tied to the offset table. The shape count is 124, matching the documented 0 to 23 masks plus 24 to 123 pictures. I name it `SHAPE_COUNT` next to `ROWS_PER_COLOR = 96`. The colour count is `colorPalette.length / ROWS_PER_COLOR`. That tracks the loaded palette image instead of a hard-coded ten, so a palette with more colours keeps working. The overlay uses the same limit, since it indexes the same palette. I leave `render`'s own literal 96 alone to keep the drawing loop untouched. The constant is documented as the palette rows one colour takes.

I could have put the checks at the top of `render`. But `render` is also the place where the non-re-entrant shared buffer lives, and keeping it a pure drawing routine is clearer. Putting the checks in `restyle` also guarantees they run before anything is allocated. I also considered clamping bad values from saves instead of throwing. That would hide data corruption behind a wrong-looking shield, and it would make the stream constructor behave differently from the int constructor. A clear exception is better.

With `restyle` in place, the constructors stop duplicating the field-and-render code and delegate to it. The int constructor calls `restyle(shieldId, shape, color, overlay)` when `kind == 0`. Its sheet branch is unchanged: `image` stays null and the attribute fields keep their defaults. The copy constructor calls `restyle` with the source's fields. That still yields a kind-0 copy with its own texture, even for a sheet-icon source, so its existing comment stays true. The stream constructor reads `shieldId`, `shape`, `color` and `overlay` into locals in that exact order and then restyles. That keeps the read order, and so the saved format that Noble writes and reads back, exactly as before. Calling `restyle` from a constructor is safe: the class is final, and `release` on a null `image` does nothing.

For valid input the outcome is identical to today. `new ShieldIcon(0, 7, 30, 2, 0)` passes every check: 7 is below 60, 30 is below 124, and 2 and 0 are below the colour count of a ten-colour palette. It then calls `render(7, 30, 2, 0)` with the same arguments as before and stores the same fields, with `kind` 0. `ShieldIcon.random()` always draws values inside these ranges, so it is unaffected. NewGameMenu's preview and WelcomeScreen's random sprites keep working without change.

For invalid input the outcome changes from an index error, or a garbage render, to a descriptive exception before any drawing happens. `new ShieldIcon(0, 60, 30, 2, 0)` now throws "shieldId out of range: 60". `icon.recolor(10, 0)` on a ten-colour palette throws "color out of range: 10" and leaves the icon showing its old texture with `color` unchanged.

There is one edge that the new methods do not solve, and I will say so in the comments. Sprites that other classes derived from the old colours, such as Noble's face or Squad's home sprite, are built once from the field values. They will not follow a later `recolor`. Those owners have to rebuild them. I also note on the fields that assigning them directly still does not re-render, so `restyle` or `recolor` is the supported path. The fields stay public and keep their names, because TileMap, Noble and Squad read them.

The check reads `colorPalette.length`, so it depends on `loadAssets` having run. That is already a stated requirement for any kind-0 icon, since `render` dereferences the same arrays. Calling `restyle` before `loadAssets` fails exactly as construction does today.

A test should pin down several things. A valid restyle replaces all four fields, sets `kind` to 0 and releases the previous texture exactly once. A restyle with each attribute just past its limit throws `IllegalArgumentException` and leaves fields and texture untouched, for example shieldId 60, shape 124, and a colour equal to the palette's colour count. The values at the limits still render: shieldId 59, shape 123, shape 23 next to 24, and the last colour. `recolor` on a sheet icon throws `IllegalStateException`. Reading a kind-0 icon from a stream consumes five ints in the same order as before, and a kind other than 0 consumes one.

@@ -8,6 +8,9 @@
 /**
  * An icon made up of parts: a colored shield with an overlay pattern, and a figure drawn on top.
  * Generated shields are rendered into textures.
+ * <p>
+ * A generic icon can change its look after construction through restyle or recolor, which check
+ * the new attributes and keep the rendered texture in step with the fields.
  */
 public final class ShieldIcon {
     /** Where to start rendering the "overlay pattern" for each possible shield. */
@@ -23,6 +26,11 @@
             22, 12, 22, 22, 22, 22,
             18, 6, 18, 18, 18, 18};
 
+    /** Number of shapes: mask patterns 0 to 23, then pictures 24 to 123. */
+    private static final int SHAPE_COUNT = 124;
+    /** Palette rows taken up by one color in colorPalette. */
+    private static final int ROWS_PER_COLOR = 96;
+
     /** Defines the edges of each possible shield. */
     private static byte shapeMask1[][];
     /** Defines the edges of a second type of shield. */
@@ -59,6 +67,9 @@
      */
     public int color;                   // color of surface
     public int overlay;                 // color of symbol on shield
+    // Assigning shieldId, shape, color or overlay directly does not re-render; use restyle or
+    // recolor so the texture follows. Sprites that other objects derived from the old colors are
+    // not updated and must be rebuilt by their owners.
     private Texture2 image;      // bitmap once rendered
 
     public static void loadAssets() {
@@ -76,6 +87,23 @@
             }
         }
         pixelBuf = new byte[4];
+    }
+
+    /**
+     * Checks that the attributes of a generic shield address real cells of the asset sheets, so a
+     * bad value fails here with a clear message instead of deep inside render. The number of
+     * colors follows the loaded palette, so loadAssets must have run.
+     */
+    private static void checkAttributes(int shieldId, int shape, int color, int overlay) {
+        if (shieldId < 0 || shieldId >= yOffsets.length)
+            throw new IllegalArgumentException("shieldId out of range: " + shieldId);
+        if (shape < 0 || shape >= SHAPE_COUNT)
+            throw new IllegalArgumentException("shape out of range: " + shape);
+        int colors = colorPalette.length / ROWS_PER_COLOR;
+        if (color < 0 || color >= colors)
+            throw new IllegalArgumentException("color out of range: " + color);
+        if (overlay < 0 || overlay >= colors)
+            throw new IllegalArgumentException("overlay out of range: " + overlay);
     }
 
     /** Draws an icon based on its attributes, collecting and rendering its parts. */
@@ -178,22 +206,13 @@
     public ShieldIcon(ShieldIcon src) {
         // The copy is always kind 0 and re-renders its own texture, even when src has a nonzero
         // kind.
-        kind = 0;
-        this.shieldId = src.shieldId;
-        this.shape = src.shape;
-        this.color = src.color;
-        this.overlay = src.overlay;
-        this.image = render(this.shieldId, this.shape, this.color, this.overlay);
+        restyle(src.shieldId, src.shape, src.color, src.overlay);
     }
 
     public ShieldIcon(int kind, int shieldId, int shape, int color, int overlay) {
         this.kind = kind;
         if (this.kind == 0) {
-            this.shieldId = shieldId;
-            this.shape = shape;
-            this.color = color;
-            this.overlay = overlay;
-            this.image = render(this.shieldId, this.shape, this.color, this.overlay);
+            restyle(shieldId, shape, color, overlay);
         } else {
             // Sprite-sheet icons hold no texture; draw uses kind - 1 in shieldSheet instead.
             this.image = null;
@@ -253,16 +272,44 @@
         }
     }
 
+    /**
+     * Gives this icon a new look and renders it, making it a generic (kind 0) icon. The attributes
+     * are checked first; if one is out of range, or rendering fails, the icon keeps its old
+     * fields and texture.
+     */
+    public final void restyle(int shieldId, int shape, int color, int overlay) {
+        checkAttributes(shieldId, shape, color, overlay);
+        // Render before releasing, so a failure leaves the old texture drawable.
+        Texture2 tex = render(shieldId, shape, color, overlay);
+        release();
+        this.kind = 0;
+        this.shieldId = shieldId;
+        this.shape = shape;
+        this.color = color;
+        this.overlay = overlay;
+        this.image = tex;
+    }
+
+    /**
+     * Changes the surface and symbol colors of a generic icon, keeping its shield and shape.
+     * Sheet icons (kind other than 0) have no colors to change and are refused.
+     */
+    public final void recolor(int color, int overlay) {
+        if (kind != 0)
+            throw new IllegalStateException("Only generic shields (kind 0) can be recolored, not kind " + kind);
+        restyle(shieldId, shape, color, overlay);
+    }
+
     public ShieldIcon(ByteStream is) {
         // The fields are read in the same order the constructor takes them; non-zero kinds store
         // no other fields.
         this.kind = is.readInt();
         if (this.kind == 0) {
-            this.shieldId = is.readInt();
-            this.shape = is.readInt();
-            this.color = is.readInt();
-            this.overlay = is.readInt();
-            this.image = render(this.shieldId, this.shape, this.color, this.overlay);
+            int shieldId = is.readInt();
+            int shape = is.readInt();
+            int color = is.readInt();
+            int overlay = is.readInt();
+            restyle(shieldId, shape, color, overlay);
         } else {
             this.image = null;
         }
